The gift bag and gift box each have six views on the shipping form, but the binding only offers them as separate getters. Nothing in the code says which views belong to one option, so anything that treats bag and box alike has to be written twice. Choosing between bag, box and no wrap means handling three radios by hand. Message edits and their counters also go by unrelated names. Let callers work with a whole wrap option or message line, and read or set the wrap choice in one step. Existing names must keep returning the same views.

The binding names its views one at a time. For the gift bag there are six getters, for the gift box six more, and each returns one field. The only thing that says these twelve getters form two sets of six is the prefix in their names and a comment above them. No object stands for "the bag option" or "the box option".

The fields behind them make this worse, because they are numbered by type and position. The bag label is textView2 while the bag info text is textView, and the box label is textView4 while its info text is textView3. The comment already warns that the fields are interleaved. A warning is a poor substitute for a structure, and code that wants to fill both options has to repeat itself with the other prefix and hope each name was changed.

The message edits have a related problem. The edits are named by number, getMessageLine1Edit to getMessageLine3Edit, but the counters are named by role: getSalutationCounter, getMessageCounter and getFooterCounter. The numbering also runs backwards against the fields, as line 1 is editText3 and line 3 is editText. The order in which the getters stand suggests that editText3 goes with textView11, editText2 with textView10 and editText with textView8, and nothing firmer records it. I take that alternating order as the intended pairing, since it also fits salutation, message and footer from top to bottom.

The third gap is the choice itself. There are three radios for gift wrap: materialRadioButton for the bag, materialRadioButton2 for the box and materialRadioButton3 for no wrap. The one RadioGroup getter is called getShippingMethodsGroup, so it is probably for the shipping methods and not for these. Bag and box also have their own containers, and a RadioGroup only looks after radio buttons that are its direct children. Keeping the three exclusive therefore probably falls to the calling code.

I want two small holder types nested in the binding. GiftWrapOptionViews carries container, radio, label, infoText, imageLarge and imageSmall. MessageLineViews carries an edit and its counter. The binding then exposes giftBag and giftBox, plus salutationLine, messageLine and footerLine, and two read-only lists for code that loops. Public final fields fit, because that is how the binding already hands out its views.

The simpler alternative is to keep the getters as they are and put the holders beside them. I decide against it because the pairing would then be written down in two places that can drift apart. Instead the eighteen existing getters for bag, box and message lines read from the holders, so the constructor is the only place where a view is matched to an option or a line. Renaming or dropping the old getters is out of the question: ShippingMethodFragment reads views by these names, and the return types have to stay exactly what they are.

The info buttons look like a candidate for the same treatment, since each comes with an anchor. I leave them alone. The wrap button is an ImageButton and the message one is an ImageView, so a shared holder would have to use the wider type, and getGiftWrapInfoButton could no longer return its present type without a cast. There are only two of them and neither takes part in a choice, so the gain is too small.

For the choice I need one read and one write. getCheckedGiftWrapOption walks giftWrapOptions and returns the first option whose radio is checked, or null. Null covers both "no wrap is checked" and "nothing is checked yet", and the comment on the method has to say so. A caller who must tell these apart still has getNoGiftWrapRadio. I prefer null to a third holder for no wrap, because that choice has only a radio and five of its six fields would be empty.

checkGiftWrapOption takes an option or null, where null means no wrap. It clears the radios that should be off before it checks the one that should be on, so a listener that fires during the call never sees two radios checked. It may see none checked for a moment, which is the safer of the two states. A radio that already has the wanted state stays quiet, because setChecked only notifies on a real change, so repeating the same choice triggers nothing.

Take a form where the box is checked, so materialRadioButton2 is true and the other two are false, and the bag should be chosen. With the present getters a caller that only calls getGiftBagRadio().setChecked(true) ends up with materialRadioButton and materialRadioButton2 both true, unless other code steps in. With checkGiftWrapOption(giftBag) the box radio goes to false, materialRadioButton3 stays false, the bag radio goes to true, and getCheckedGiftWrapOption returns giftBag. Passing null from there leaves only materialRadioButton3 true, and the read returns null.

For a plain lookup nothing moves. getGiftBoxInfoText returns textView3 today, and it returns giftBox.infoText afterwards, which is that same textView3. getMessageLine3Edit still gives editText, through footerLine.edit. Both options checked at once remains possible if a caller sets the radios directly. In that case the read gives the bag, because the bag comes first in the list. I do not try to repair that state inside a read.

Construction order matters. The holders can only be built once their views have arrived, so they are set at the end of the constructor, and the comment there has to say that the groups come last. The constructor's parameters stay as they are, so ShippingFormBindingImpl, which extends this class, keeps calling it in the same way. The holder constructors are private, so only the binding can make one. They share the old weakness that two TextViews or two SimpleDraweeViews can be passed in the wrong order, but there is now a single call per option to check.

Several comments lose their truth and need care. The header says each getter only returns its field, which no longer holds for the grouped ones. The note about interleaved fields above the bag getters describes a matching that now happens in the constructor. The constructor's warning about a wrong argument order has to cover the groups too, since they would be just as wrong as the getters. Fields such as giftMessageExpandable, which the fragment reads directly by field name, are not part of this and keep their names.

A test should pin the mapping first: for bag, box and the three lines, every old getter returns the same instance as the raw field it returns today. That catches a swapped label and info text, which the compiler cannot. Next come the choices: bag, then box, then null, with all three radios checked after each step and the read compared with what was set. A fresh form with all three radios off should give null. The last case worth having is a listener on each radio that records the number of checked radios during a switch and never sees two.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for the shipping step's gift options layout. A subclass passes forty-three views
  * to the constructor, which stores each in a public final field named only by its type and
- * position. The getters below give thirty-four of them the names ShippingMethodFragment uses. Each
- * getter only returns its field, so the link between a name and a view lives entirely in which
- * field it returns and in the order the subclass passes its arguments.
+ * position. The getters below give thirty-four of them the names ShippingMethodFragment uses. The
+ * gift bag, gift box and message line views are also gathered into groups at the end of the
+ * constructor, and their getters read from those groups. Every other getter only returns its field,
+ * so the link between a name and a view lives in that grouping, in which field a getter returns and
+ * in the order the subclass passes its arguments.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +26,9 @@
 import com.brisadex.brisadex.common.view.SupportModuleView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views ShippingFormBindingImpl hands over, as public final fields in the order of its constructor.
@@ -127,8 +133,31 @@
     public final View view2;
     @NonNull
     public final View view3;
-
-    // The names ShippingMethodFragment (gift options step) reads the views by.
+    /**
+     * The gift wrap options, gathered from the fields above. The list holds the bag first and the
+     * box second and is read-only; no gift wrap is not in it, as that choice has only a radio.
+     */
+    @NonNull
+    public final GiftWrapOptionViews giftBag;
+    @NonNull
+    public final GiftWrapOptionViews giftBox;
+    @NonNull
+    public final List<GiftWrapOptionViews> giftWrapOptions;
+    /**
+     * The gift message lines, each an edit with its counter. The read-only list holds them in the
+     * order salutation, message, footer.
+     */
+    @NonNull
+    public final MessageLineViews salutationLine;
+    @NonNull
+    public final MessageLineViews messageLine;
+    @NonNull
+    public final MessageLineViews footerLine;
+    @NonNull
+    public final List<MessageLineViews> messageLines;
+
+    // The names ShippingMethodFragment (gift options step) reads the views by. The bag, box and
+    // message line getters go through the view groups, the others return their field.
     public RadioGroup getShippingMethodsGroup() { return radioGroup; }
     /**
      * A ConstraintLayout Group, so a visibility change on it applies to every view it references
@@ -140,28 +169,32 @@
     public ImageButton getGiftWrapInfoButton() { return imageButton; }
     public MaterialRadioButton getNoGiftWrapRadio() { return materialRadioButton3; }
     /**
-     * Bag and box each expose a container, radio, label, info text and large and small image, but
-     * from interleaved fields; for example, the bag label is textView2 and its info text is
-     * textView.
-     */
-    public ConstraintLayout getGiftBagContainer() { return constraintLayout2; }
-    public MaterialRadioButton getGiftBagRadio() { return materialRadioButton; }
-    public TextView getGiftBagLabel() { return textView2; }
-    public TextView getGiftBagInfoText() { return textView; }
-    public SimpleDraweeView getGiftBagImageLarge() { return simpleDraweeView; }
-    public SimpleDraweeView getGiftBagImageSmall() { return simpleDraweeView2; }
-    public ConstraintLayout getGiftBoxContainer() { return constraintLayout3; }
-    public MaterialRadioButton getGiftBoxRadio() { return materialRadioButton2; }
-    public TextView getGiftBoxLabel() { return textView4; }
-    public TextView getGiftBoxInfoText() { return textView3; }
-    public SimpleDraweeView getGiftBoxImageLarge() { return simpleDraweeView3; }
-    public SimpleDraweeView getGiftBoxImageSmall() { return simpleDraweeView4; }
-    public EditText getMessageLine1Edit() { return editText3; }
-    public TextView getSalutationCounter() { return textView11; }
-    public EditText getMessageLine2Edit() { return editText2; }
-    public TextView getMessageCounter() { return textView10; }
-    public EditText getMessageLine3Edit() { return editText; }
-    public TextView getFooterCounter() { return textView8; }
+     * Bag and box each expose a container, radio, label, info text and large and small image. The
+     * fields behind them are interleaved, so the constructor matches them up once, in giftBag and
+     * giftBox.
+     */
+    public ConstraintLayout getGiftBagContainer() { return giftBag.container; }
+    public MaterialRadioButton getGiftBagRadio() { return giftBag.radio; }
+    public TextView getGiftBagLabel() { return giftBag.label; }
+    public TextView getGiftBagInfoText() { return giftBag.infoText; }
+    public SimpleDraweeView getGiftBagImageLarge() { return giftBag.imageLarge; }
+    public SimpleDraweeView getGiftBagImageSmall() { return giftBag.imageSmall; }
+    public ConstraintLayout getGiftBoxContainer() { return giftBox.container; }
+    public MaterialRadioButton getGiftBoxRadio() { return giftBox.radio; }
+    public TextView getGiftBoxLabel() { return giftBox.label; }
+    public TextView getGiftBoxInfoText() { return giftBox.infoText; }
+    public SimpleDraweeView getGiftBoxImageLarge() { return giftBox.imageLarge; }
+    public SimpleDraweeView getGiftBoxImageSmall() { return giftBox.imageSmall; }
+    /**
+     * The edits are named by number and the counters by role: line 1 is the salutation, line 2 the
+     * message and line 3 the footer.
+     */
+    public EditText getMessageLine1Edit() { return salutationLine.edit; }
+    public TextView getSalutationCounter() { return salutationLine.counter; }
+    public EditText getMessageLine2Edit() { return messageLine.edit; }
+    public TextView getMessageCounter() { return messageLine.counter; }
+    public EditText getMessageLine3Edit() { return footerLine.edit; }
+    public TextView getFooterCounter() { return footerLine.counter; }
     /**
      * The gift message error is textView7, separate from the three counters.
      */
@@ -188,9 +221,41 @@
     public SupportModuleView getSupportModule() { return supportModuleView; }
 
     /**
+     * Returns the gift wrap option whose radio is checked, or null when neither is. Null covers
+     * both no gift wrap and nothing chosen yet; getNoGiftWrapRadio tells the two apart.
+     */
+    @Nullable
+    public GiftWrapOptionViews getCheckedGiftWrapOption() {
+        for (GiftWrapOptionViews option : giftWrapOptions) {
+            if (option.radio.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio of the given option of this binding, or the no gift wrap radio for null, and
+     * clears the other two. Clearing comes first, so a listener never sees two radios checked.
+     */
+    public void checkGiftWrapOption(@Nullable GiftWrapOptionViews checked) {
+        for (GiftWrapOptionViews option : giftWrapOptions) {
+            if (option != checked) {
+                option.radio.setChecked(false);
+            }
+        }
+        if (checked == null) {
+            materialRadioButton3.setChecked(true);
+        } else {
+            materialRadioButton3.setChecked(false);
+            checked.radio.setChecked(true);
+        }
+    }
+
+    /**
      * Forty-three views follow the three base arguments. Many share a type, so the compiler cannot
-     * catch a subclass that passes two in the wrong order, and the getters above would then
-     * silently name the wrong view.
+     * catch a subclass that passes two in the wrong order, and the getters and view groups above
+     * would then silently name the wrong view.
      */
     protected ShippingFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier barrier
@@ -236,8 +301,8 @@
         , TextView textView13
         , View view2
         , View view3) {
-        // The base constructor runs before any field is set, and each field is then assigned once
-        // from the argument of the same name.
+        // The base constructor runs before any field is set, and each view field is then assigned
+        // once from the argument of the same name. The groups come last, built from those views.
         super(_bindingComponent, _root, _localFieldCount);
         this.barrier = barrier;
         this.barrier2 = barrier2;
@@ -282,5 +347,60 @@
         this.textView13 = textView13;
         this.view2 = view2;
         this.view3 = view3;
+
+        this.giftBag = new GiftWrapOptionViews(constraintLayout2, materialRadioButton
+            , textView2, textView, simpleDraweeView, simpleDraweeView2);
+        this.giftBox = new GiftWrapOptionViews(constraintLayout3, materialRadioButton2
+            , textView4, textView3, simpleDraweeView3, simpleDraweeView4);
+        this.giftWrapOptions = Collections.unmodifiableList(Arrays.asList(giftBag, giftBox));
+        this.salutationLine = new MessageLineViews(editText3, textView11);
+        this.messageLine = new MessageLineViews(editText2, textView10);
+        this.footerLine = new MessageLineViews(editText, textView8);
+        this.messageLines = Collections.unmodifiableList(
+            Arrays.asList(salutationLine, messageLine, footerLine));
+    }
+
+    /**
+     * The six views of one gift wrap option, the bag or the box.
+     */
+    public static final class GiftWrapOptionViews {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final MaterialRadioButton radio;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView infoText;
+        @NonNull
+        public final SimpleDraweeView imageLarge;
+        @NonNull
+        public final SimpleDraweeView imageSmall;
+
+        private GiftWrapOptionViews(ConstraintLayout container, MaterialRadioButton radio
+            , TextView label, TextView infoText
+            , SimpleDraweeView imageLarge, SimpleDraweeView imageSmall) {
+            this.container = container;
+            this.radio = radio;
+            this.label = label;
+            this.infoText = infoText;
+            this.imageLarge = imageLarge;
+            this.imageSmall = imageSmall;
+        }
+    }
+
+    /**
+     * One line of the gift message: its edit and the counter that belongs to it.
+     */
+    public static final class MessageLineViews {
+        @NonNull
+        public final EditText edit;
+        @NonNull
+        public final TextView counter;
+
+        private MessageLineViews(EditText edit, TextView counter) {
+            this.edit = edit;
+            this.counter = counter;
+        }
     }
 }
